A command that reads an NV key or asks for an NV reload hands its result only to the device config. Code that holds the command cannot ask it what came back, so it has to follow the config to learn the bytes or the status.

Please let callers read both from the command: the latest accepted value, and the latest reload status as an unsigned number, with a clear answer when there is none. A new request or a new response must discard the previous result. The config must keep receiving what it receives today.

In both value-reading variants the data bytes are copied out of the payload into a local array named `data`, which is passed to `cfg.handleNvData` together with the role id, byte 6 and `nvId`. After that call the command keeps no reference to the array. The reload variants behave alike with their status byte: `msgId` goes to `cfg.handleStatus` and is not stored as a result of the command. The answer exists for the length of one call and then belongs to the config alone.

That is awkward for whoever owns the command. `MmiManager` constructs one with variant 2 and another with variant 3, so it holds the two reload objects directly, yet to learn which status the device sent it has to go through the config. The same holds for any code that builds a reading variant and wants the bytes for the id it just set in `nvId`.

The command is the natural place for this, because it already knows which key it asked for and which message shape it parses. I keep the result in two private fields and expose it through `getLastNvValue` and `getLastReloadStatus`. One alternative is to have callers register a listener on the command, but the config already fills the role of being notified. What is missing is a way to ask afterwards, and a getter is the smallest answer to that.

A second alternative is a public field, in keeping with `variant` and `nvId`. I prefer not to do that for the value, since an array in a public field can be replaced or altered by anyone. The getter returns a clone, and the stored array is itself a clone of `data`. The config still receives the very `data` array it receives now, and if it holds on to that array or changes it, the command's own record is unaffected.

For a concrete read, take a 15-byte payload with a data length of 4 and bytes 11 to 14 equal to 01 02 03 04. Under the present lines `data` becomes those four bytes, `handleNvData` gets them, and nothing on the command can return them. Under the new lines `handleNvData` gets the same four bytes, and `getLastNvValue` afterwards returns a fresh array holding 01 02 03 04. Before any accepted value it returns null.

The status needs a little care because `msgId` is a signed byte. If the device answers 0x83, the config is passed -125 today and continues to be. The getter returns 131, because I mask with 0xFF before storing. That leaves -1 free to mean that nothing has arrived, which I publish as `NO_RELOAD_STATUS`. Without the mask a real status of 0xFF would be indistinguishable from no status; with it, that status reads as 255. A zero status, which means success, reads as 0.

Stale results are the main hazard of remembering anything. The same object can be enqueued more than once, and a caller who asks during the second round trip must not be given the answer from the first. So `enqueueCommand` clears both fields before it touches the queue or the pending map. Doing it first matters: if the clearing came after the packet was offered, a very quick response could be recorded and then wiped.

`parseResponse` clears them as well, before it switches on the variant. A response that is rejected never gets as far as the lines that record a value, so without this step an earlier value would survive a later rejected response and look like its outcome. With it, the getter always describes the most recent response or the absence of one. The cost is that a stray late packet also discards a good value, which I accept because it is at least honest about the latest answer.

I record before calling the config rather than after. `handleNvData` and `handleStatus` probably lead on to listeners, and one of those may well look at the command that triggered it. If the field were filled only after the call returned, such a listener would see null or -1 while the answer was already in hand. Recording first also means that an exception thrown by the config does not lose the result.

Responses probably arrive on a different thread from the one that reads the getters, so both fields are volatile. `getLastNvValue` takes the field into a local before testing and cloning it; otherwise a clear from another thread between the test and the clone could cause a null dereference. I do not try to make the value and `nvId` change together. The returned bytes belong to the id that was set when the response was parsed, and the getter's comment says so.

Each getter is meaningful only for its own pair of variants, and I let the other pair answer with the empty result instead of throwing. A reload command returns null from `getLastNvValue`, and a reading command returns `NO_RELOAD_STATUS` from `getLastReloadStatus`. Code that handles a mixed set of commands can then ask without checking `variant` first. The constructor signature stays as it is, so the manager's two reload commands need no adjustment.

Tests should cover all four variants, since each records its result in its own branch. For the reading variants, the 15-byte payload should yield the four bytes, altering the returned array should not affect a second call, and a following rejected response should give null. For the reload variants, 0x00, 0x83 and 0xFF should give 0, 131 and 255. Each test should also enqueue again and check that the result is empty, and confirm that the config still receives its call with the original signed status or the data array.

@@ -26,6 +26,18 @@
     /** The NVKey ID to query */
     public short nvId;
 
+    /** Returned by getLastReloadStatus while there is no reload status to report */
+    public static final int NO_RELOAD_STATUS = -1;
+
+    /**
+     * Data bytes of the latest accepted value response, or null when there are none. Kept as a
+     * private copy, so the array given to the config can change without affecting it.
+     */
+    private volatile byte[] lastNvValue;
+
+    /** Latest reload status as 0 to 255, or NO_RELOAD_STATUS when there is none */
+    private volatile int lastReloadStatus = NO_RELOAD_STATUS;
+
     /**
      * variant is fixed per instance, so one object always builds and parses the same message
      * shape; nvId is read both at enqueue and at parse, so changing it in between can make the
@@ -36,8 +48,39 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the NV value carried by the latest response, for variants 0 and 1.
+     * The bytes belong to the nvId that was set when that response was parsed. The result is null
+     * before a response arrives, after a rejected response, after a new enqueue, and always for
+     * variants 2 and 3. Each call returns a fresh copy.
+     */
+    public final byte[] getLastNvValue() {
+        // Read once, since a new request or response may clear the field in the meantime.
+        byte[] value = this.lastNvValue;
+        return value == null ? null : value.clone();
+    }
+
+    /**
+     * Returns the status byte of the latest reload response, for variants 2 and 3.
+     * The byte is reported unsigned, so every real status lies between 0 and 255 and 0 means
+     * success. The result is NO_RELOAD_STATUS before a response arrives, after a new enqueue, and
+     * always for variants 0 and 1.
+     */
+    public final int getLastReloadStatus() {
+        return this.lastReloadStatus;
+    }
+
+    /** Forgets the previous result, so that it is never taken for the answer to a newer request */
+    private void clearLastResult() {
+        this.lastNvValue = null;
+        this.lastReloadStatus = NO_RELOAD_STATUS;
+    }
+
     @Override
     public final void enqueueCommand() {
+        // Cleared before the packet is offered, so a quick response cannot be wiped afterwards.
+        clearLastResult();
+
         // Map.put replaces any earlier entry under the same logTag, so only the latest request of
         // this command is tracked.
         ConcurrentLinkedQueue queue = this.commandQueue;
@@ -116,6 +159,9 @@
         LorvevelDeviceConfig cfg = this.config;
         boolean isPartner = this.wrapped;
 
+        // A rejected response must not leave the value of an earlier one readable.
+        clearLastResult();
+
         switch (this.variant) {
 
             case 0: {
@@ -175,6 +221,9 @@
                 System.arraycopy(payload, 11, data, 0, dataLen);
 
                 DeviceRole2 role = isPartner ? DeviceRole2.PARTNER : DeviceRole2.AGENT;
+                // Recorded before the config is called, so code reached from there can already
+                // read the value from this command.
+                this.lastNvValue = data.clone();
                 // Byte 6 is passed to the config unchanged, together with the role id, the queried
                 // id and the copied data.
                 cfg.handleNvData(role.getId(), payload[6], this.nvId, data);
@@ -229,6 +278,8 @@
                 System.arraycopy(payload, 11, data, 0, dataLen);
 
                 DeviceRole2 role = isPartner ? DeviceRole2.PARTNER : DeviceRole2.AGENT;
+                // Recorded before the config is called, as in variant 0.
+                this.lastNvValue = data.clone();
                 cfg.handleNvData(role.getId(), payload[6], this.nvId, data);
                 break;
             }
@@ -242,6 +293,8 @@
 
                 FotaFlags sent = (FotaFlags) this.pendingCommands.get(this.logTag);
                 DeviceRole2 role = isPartner ? DeviceRole2.PARTNER : DeviceRole2.AGENT;
+                // Masked to 0 to 255, so a status of 0xFF stays distinct from NO_RELOAD_STATUS.
+                this.lastReloadStatus = msgId & 0xFF;
                 // The config receives every status, nonzero ones included, before success is
                 // decided.
                 cfg.handleStatus(role.getId(), msgId);
@@ -267,6 +320,8 @@
 
                 FotaFlags sent = (FotaFlags) this.pendingCommands.get(this.logTag);
                 DeviceRole2 role = isPartner ? DeviceRole2.PARTNER : DeviceRole2.AGENT;
+                // Masked to 0 to 255, as in variant 2.
+                this.lastReloadStatus = msgId & 0xFF;
                 // Handled exactly as in variant 2: the config is notified first, then a zero msgId
                 // means success.
                 cfg.handleStatus(role.getId(), msgId);
